The camarasaurus never moves its head. Its model is handed the head yaw and pitch on every pose update and ignores both, so the animal stares straight ahead whatever it is looking at, which makes a creature this large look lifeless.

Please make the head follow the look direction, both sideways and up and down. It should stay joined to the end of the neck while it turns, and it should stop at a believable angle when the look direction goes further. When looking straight ahead the model must appear exactly as now, and the leg animation must not change.

The pose method func_225597_a_ receives netHeadYaw and headPitch, but it only assigns field_78795_f on the legs, from limbSwing and limbSwingAmount. Its own comment says that head keeps its constructor angles. So the look direction reaches the model and is dropped there. The need is therefore local to this class: the values are already arriving, and what is missing is something that turns them into angles on head.

The obvious step is to write the two values onto head and stop. The head's construction shows why that is not enough. Its pivot is at (-6, -254, -181), while its three boxes start at z offsets of -86, -99 and -85 and are 30 or 32 deep. All of the geometry lies at least 54 units in front of the point it would turn around. With no rotation that offset is harmless, but with a yaw the whole head swings along an arc instead of turning in place.

The neck tells me where the pivot belongs. The front box of cube_r3 begins at z -326, is 20 by 20 in section, and is tilted by -0.7418 about x. Working that through with the part's own pivot and that of bb_main puts the centre of its front end near (2, -263, -242). That is about 61 units from the present head pivot. A 45 degree yaw around the present pivot would carry the spot where head meets neck roughly 47 units away, more than twice the neck's width of 20, so the head would visibly come off.

So I move the head pivot to (2, -262, -242) and shift the box offsets by the opposite amount, which leaves the resting shape where it is. The first box shows it: today its corner is at -6 - 8, -254 - 23, -181 - 86, which is (-14, -277, -267); afterwards it is 2 - 16, -262 - 15, -242 - 25, the same point. The other two boxes work out the same way, to (-10, -270, -280) and (-6, -290, -266). Sizes and texture offsets are not touched, so the skin maps as before. The new x offsets of -16, -12 and -8 are also exactly half of the widths 32, 24 and 16, so the pivot is on the head's centre line and left and right turns mirror each other.

I considered bending the neck along with the head, since a real long-necked animal would do that. The neck boxes hang off a pivot far behind them, and cube_r3 is only one of several fixed, tilted pieces, so yawing it alone would open a gap further back. Doing it properly means rebuilding the neck as a chain of joints, which is a much larger job. Turning the head at the neck's end gives the wanted effect without disturbing the body.

Because the neck stays still, the head needs limits. I use 45 degrees for yaw and 25 for pitch, held as two named constants beside the part fields so they are easy to tune. These are a matter of judgement rather than something derived exactly: at those angles the end of the neck still sits at the back of the head box, and the pose does not look broken. Beyond them, the head simply holds at the limit.

The incoming values are in degrees, while setRotationAngle takes radians, so a small helper converts them. It also brings the angle into the range of -180 to 180 before limiting it. I have not confirmed whether the renderer always passes a wrapped yaw, and with a limit in place it matters: 350 degrees really means 10 degrees the other way, but a plain clamp would turn it into 45 on the wrong side. Math.IEEEremainder does this from the standard library without a new import.

With a netHeadYaw of 30 and a headPitch of -10, the present method leaves both head angles at 0. The new one sets the y angle to about 0.5236 and the x angle to about -0.1745. With a yaw of 80 and a pitch of 40 it stops at about 0.7854 and 0.4363. With both at 0 the head angles are 0, which together with the matching box corners gives today's appearance.

The model is probably posed again for each animal before it is drawn, and one model probably serves many of them. The head angles are therefore assigned afresh on each call, like those of the legs, so no animal inherits another's pose. The leg formulas stay as they are. CamarasaurusEntity only constructs ModelRegisterHandler and registers it on the mod event bus, so nothing there has to change. Whether the entity actually looks around depends on its goals, which still has to be checked in game.

A test should pin down three things: the absolute corners of the three head boxes at rest, the head angles for inputs inside and outside the limits including 350, and unchanged leg angles for a given limbSwing. Several comments also become false, because they say only the legs ever move, so I correct those. I also leave a remark at the neck box, because whoever reshapes the neck now has to move the head pivot with it.

@@ -2,7 +2,8 @@
  * Registers, for CamarasaurusEntity.entity, a MobRenderer that draws Modelbrachiosaur with one
  * fixed texture, and defines that model. Modelbrachiosaur builds all its parts once in its
  * constructor: a head, four legs, and a bb_main part that carries four tilted children.
- * func_225597_a_ writes the four leg angles from the walk values. func_225598_a_ then draws the
+ * func_225597_a_ writes the four leg angles from the walk values and turns the head towards the
+ * look direction, within fixed limits. func_225598_a_ then draws the
  * six top-level parts, and the children are drawn through bb_main.
  */
 package net.mcreator.orerift.entity.renderer;
@@ -56,14 +57,21 @@
 	}
 
 	/**
-	 * The part references are final and only the x angles of the four legs change after
-	 * construction. A new part appears only if it is drawn in func_225598_a_ or attached to a part
+	 * The part references are final. After construction only the x angles of the four legs and the
+	 * angles of the head change; the body, neck and tail under bb_main stay rigid.
+	 * A new part appears only if it is drawn in func_225598_a_ or attached to a part
 	 * that is.
 	 */
 	public static class Modelbrachiosaur extends EntityModel<Entity>
 
 	{
 
+		// Furthest the head turns from straight ahead, in degrees. The neck does not bend with it,
+		// so larger angles would look broken where the two meet.
+		private static final float MAX_HEAD_YAW = 45.0F;
+
+		private static final float MAX_HEAD_PITCH = 25.0F;
+
 		private final ModelRenderer head;
 
 		private final ModelRenderer frontright;
@@ -94,13 +102,15 @@
 
 			head = new ModelRenderer(this);
 
-			head.func_78793_a(-6.0F, -254.0F, -181.0F);
-
-			head.func_78784_a(384, 112).func_228303_a_(-8.0F, -23.0F, -86.0F, 32.0F, 23.0F, 32.0F, 0.0F, false);
-
-			head.func_78784_a(400, 64).func_228303_a_(-4.0F, -16.0F, -99.0F, 24.0F, 16.0F, 32.0F, 0.0F, false);
-
-			head.func_78784_a(418, 2).func_228303_a_(0.0F, -36.0F, -85.0F, 16.0F, 32.0F, 30.0F, 0.0F, false);
+			// The pivot sits at the front end of the neck (the first box of cube_r3) and on the
+			// centre line of the head, so the head turns in place and stays joined to the neck.
+			head.func_78793_a(2.0F, -262.0F, -242.0F);
+
+			head.func_78784_a(384, 112).func_228303_a_(-16.0F, -15.0F, -25.0F, 32.0F, 23.0F, 32.0F, 0.0F, false);
+
+			head.func_78784_a(400, 64).func_228303_a_(-12.0F, -8.0F, -38.0F, 24.0F, 16.0F, 32.0F, 0.0F, false);
+
+			head.func_78784_a(418, 2).func_228303_a_(-8.0F, -28.0F, -24.0F, 16.0F, 32.0F, 30.0F, 0.0F, false);
 
 			frontright = new ModelRenderer(this);
 
@@ -171,6 +181,9 @@
 
 			setRotationAngle(cube_r3, -0.7418F, 0.0F, 0.0F);
 
+			// With the tilt and both pivots applied, the front end of this box is centred near
+			// (2, -263, -242). The head turns around that spot, so its pivot has to follow if
+			// this box is moved.
 			cube_r3.func_78784_a(1782, 514).func_228303_a_(-15.0F, -101.0F, -326.0F, 20.0F, 20.0F, 90.0F, 0.0F,
 					false);
 
@@ -228,13 +241,28 @@
 		}
 
 		/**
-		 * Only the four legs are posed; head and bb_main keep their constructor angles. Both right
+		 * Turns a look angle in degrees into radians for a part, held within limit degrees either
+		 * way. Whole turns are taken off first, so 350 counts as -10 and not as a far turn.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+
+			return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+
+		}
+
+		/**
+		 * The head and the four legs are posed; bb_main keeps its constructor angles. The head
+		 * follows netHeadYaw and headPitch up to its limits. Both right
 		 * legs get one value and both left legs its negation, so each side moves as a pair
 		 * opposite the other. The 1.0 factors leave values unchanged, and a limbSwingAmount of 0 sets
 		 * every leg angle to 0.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
+			setRotationAngle(head, lookAngle(headPitch, MAX_HEAD_PITCH), lookAngle(netHeadYaw, MAX_HEAD_YAW), 0.0F);
+
 			this.frontright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
 			this.frontleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
